When a spend is reported for an output the in-memory Tari store does not hold yet, the report is silently thrown away. If that output is stored afterwards, it shows up as unspent, and the wallet can count or pick funds that are already gone. A spend reported ahead of its output should take effect once the output is stored, so that the order of the two calls no longer matters. A rewind must also forget such waiting spends above the given height, and deleting an address must forget all of them for that address.

Today markSpent looks up the address bucket and then the row, and returns at once if either is missing. Its comment calls this a silent no-op. The caller gets no result that would reveal the lost report, so it has no reason to repeat the call later.

The loss becomes permanent in upsertOutput. When no row exists for the hash, it stores the output exactly as passed. When a row does exist, it copies spentHeight and spentTimestamp from that row, so another scan of the same output keeps the null as well. Only another markSpent after the insert repairs it.

Take markSpent with hash "aa", spentHeight 500 and spentTimestamp 1700000000, followed by upsertOutput for "aa" with minedHeight 480 and a null spentHeight. Under the present code the first call does nothing and the second stores a row whose spentHeight is null, so an output spent at 500 looks available. With the change, the first call records height 500 and the timestamp, and the second stores the row with spentHeight 500 and spentTimestamp 1700000000. In the opposite order, both versions give that same row.

I want to solve this in the store, because it is the one place that sees both calls. The obvious alternative is to have markSpent insert a placeholder row in outputs. That does not work well: a TariStoredOutput needs a minedHeight that nobody knows at that point, and placeholder rows would be handed out together with the real ones. Another alternative is to return a Boolean from markSpent and let the scanner retry, but that changes the TariScanStore contract and moves the bookkeeping into every caller. A separate map, earlySpends, keyed by address and then by output hash, keeps incomplete data out of outputs and leaves all signatures alone.

The rule for repeated reports should match the one for stored rows, where an existing spent annotation is never overwritten. So the first early spend for a hash wins, and getOrPut gives exactly that. If "aa" is reported at 500 and then at 505 before it is stored, the row ends up with 500, just as it does when the output is stored first. When the new output already carries its own spentHeight, I keep that value, because it is what gets stored today. The recorded spend is removed in that case too, since nothing should apply it later.

The merge belongs in the branch of upsertOutput that handles a new row. In the other branch a row already exists, so markSpent has been able to annotate it directly and there is nothing waiting for that hash. I put the merge in a small private function, withEarlySpend. The lock is not reentrant, so this function must not take it, and its comment says that it may only be called while the lock is held. It does no suspending work and calls no other store method.

A rewind has to cover the new map, or it would bring back a spend that the reorg has undone. Suppose "aa" is recorded as spent at 501 before it is stored, and rewindAbove is called with height 500. Without cleanup, a later upsertOutput would mark the row as spent at 501 on a branch that no longer counts. I therefore drop early spends whose height is greater than the given height. A spend at exactly 500 stays, which matches the strict comparison that rewindAbove uses for mined rows. Likewise, deleteAll has to drop the map entry for the address, otherwise a fresh scan could pick up spends recorded before the deletion.

The cost is memory. A spend whose output never arrives now stays until a rewind or deleteAll removes it. That is harmless if the scanner reports only spends of the wallet's own outputs, which is probably the case, but it still has to be checked in the calling code. I do not want to add a cap, because evicting an entry would silently bring back the very loss I am fixing.

TariConnection falls back to InMemoryTariScanStore() when it is given no store and TariScanStoreHolder has none. The constructor keeps its empty parameter list, so that fallback works as before. If the TariScanStore interface documents markSpent as ignoring unknown hashes, that text probably needs a follow-up, and any persistent implementation may have the same gap.

Tests should pin down that both call orders give the same row, and that the first of two early reports wins. They should also check that an early spend at 501 is gone after a rewind to 500 while one at 500 survives, that deleteAll followed by upsertOutput gives an unspent row, and that a spend recorded for one address never touches the same hash under another. One more case should store an output that already has a spentHeight and confirm that its own value is kept.

@@ -2,7 +2,8 @@
  * Holds per-address Tari wallet scan data in memory: scan state, scanned block headers, found
  * outputs and sent transactions, each keyed first by address. One Mutex guards all maps, so every
  * call is atomic with respect to the others. Outputs are keyed by hash, and locally learned spent
- * and script fields survive a re-scan of the same output. Headers are pruned below a caller-given
+ * and script fields survive a re-scan of the same output. A spend reported before its output is
+ * kept aside and applied when that output is stored. Headers are pruned below a caller-given
  * floor. rewindAbove undoes everything recorded above a height after a reorg.
  */
 package com.evrevia.core.network.tari
@@ -23,6 +24,15 @@
     private val lock = Mutex()
     private val sent = mutableMapOf<String, MutableMap<String, TariSentTx>>()
     private val headers = mutableMapOf<String, MutableMap<Long, String>>()
+
+    /**
+     * Spends reported for outputs that are not stored yet, by address and then by output hash.
+     * An entry is used up as soon as upsertOutput stores the matching output.
+     */
+    private val earlySpends = mutableMapOf<String, MutableMap<String, EarlySpend>>()
+
+    /** Where and when an output was spent that this store has not seen yet. */
+    private class EarlySpend(val height: Long, val timestamp: Long)
 
     override suspend fun putSentTx(tx: TariSentTx) = lock.withLock {
         // A second tx with the same txId for the same address replaces the first.
@@ -56,7 +66,9 @@
         val bucket = outputs.getOrPut(address) { mutableMapOf() }
         val existing = bucket[output.outputHashHex]
         // Preserve locally-tracked spent and lifecycle fields across re-scans.
-        bucket[output.outputHashHex] = if (existing == null) output else output.copy(
+        bucket[output.outputHashHex] = if (existing == null) {
+            withEarlySpend(address, output)
+        } else output.copy(
             spentHeight = existing.spentHeight,
             spentTimestamp = existing.spentTimestamp,
             maturityHeight = existing.maturityHeight,
@@ -70,9 +82,15 @@
         spentHeight: Long,
         spentTimestamp: Long,
     ) = lock.withLock {
-        // An unknown address or hash is a silent no-op.
-        val bucket = outputs[address] ?: return@withLock
-        val existing = bucket[outputHashHex] ?: return@withLock
+        val bucket = outputs[address]
+        val existing = bucket?.get(outputHashHex)
+        if (bucket == null || existing == null) {
+            // The output is not stored yet, so the spend waits for upsertOutput. The first
+            // reported spend wins, as it does for stored rows.
+            earlySpends.getOrPut(address) { mutableMapOf() }
+                .getOrPut(outputHashHex) { EarlySpend(spentHeight, spentTimestamp) }
+            return@withLock
+        }
         // Never overwrite an existing spent annotation.
         if (existing.spentHeight == null) {
             bucket[outputHashHex] =
@@ -116,6 +134,8 @@
                 tx.copy(status = TariSentTxStatus.PENDING, minedHeight = null)
             } else tx
         }
+        // Spends above the height that still wait for their output are undone as well.
+        earlySpends[address]?.values?.removeAll { it.height > height }
         // Rows mined above the height are removed first, so only surviving rows are checked for
         // spends. Entries are copied to a list before rows are written back.
         outputs[address]?.let { bucket ->
@@ -134,12 +154,25 @@
 
     /**
      * Afterwards getScanState returns null and outputs and scannedHeaders return empty lists for
-     * this address.
+     * this address. Spends that still wait for their output are forgotten too.
      */
     override suspend fun deleteAll(address: String) = lock.withLock {
         outputs.remove(address)
+        earlySpends.remove(address)
         states.remove(address)
         headers.remove(address)
         Unit
     }
+
+    /**
+     * Returns the row to store for an output that is new to this address, including the spend
+     * that markSpent recorded ahead of it, if any. That record is used up. Takes no lock itself,
+     * so call it only while holding the lock.
+     */
+    private fun withEarlySpend(address: String, output: TariStoredOutput): TariStoredOutput {
+        val early = earlySpends[address]?.remove(output.outputHashHex) ?: return output
+        // A spend that the output already carries wins over the recorded one.
+        if (output.spentHeight != null) return output
+        return output.copy(spentHeight = early.height, spentTimestamp = early.timestamp)
+    }
 }
